Stopping the orientation service schedules rendering to stop 400 ms later, but nothing ever withdraws that request. If orientation is started again within the delay, rendering is still stopped when the delay ends, even though orientation is running again. Every stop request also creates its own timer and thread, so repeated stops queue several render stops. Destroying the services leaves any scheduled stop in place.

Only the latest stop request should count. A restart of orientation should withdraw it, and destroying the manager should drop it together with its timer.

Today `stopPlatformService` handles the orientation service in a special way whenever `vuforiaService.isRunning()` is false. It builds a fresh `Timer` and schedules an anonymous `TimerTask` 400 ms ahead. When that task fires, it checks `vuforiaService.isRunning()` once more and, if Vuforia is still off, calls `renderService.stopService()`. It then cancels its own timer so the thread ends. The only thing that can stop the render stop is Vuforia starting in the meantime. Neither the task nor the timer is kept anywhere, so no other code can reach them afterwards.

`startPlatformService` starts the render service with `renderService.startService()` whenever the name matches the orientation service. It knows nothing about a render stop that may still be waiting. That is the cause of the bug. Suppose orientation is stopped at t=0 with Vuforia off, and started again at t=100. The start at t=100 calls `renderService.startService()`, which probably has no effect because rendering is still on. At t=400 the old task wakes, sees Vuforia off and stops rendering. Orientation is now running with no renderer behind it, and nothing turns rendering back on until orientation is started again.

A second case: two stop requests at t=0 and t=300 create two timers and two threads. The first calls `stopService()` at t=400, and the second calls it again at t=700. The intent stated in the class comment is one delayed stop after the orientation service goes away. Several stacked stops from a burst of requests do not match that intent. `destroyServices` ignores all of this, so a task scheduled just before destruction still fires afterwards and calls into a render service that has already been destroyed.

I want one owner for the delayed stop. The manager keeps a single lazily created `Timer` and one reference to the pending task. Scheduling cancels whatever is pending before it queues a new task, so only the most recent stop request counts. Starting orientation cancels the pending task before it starts rendering. Destroying the services cancels the pending task, cancels the timer and marks the manager as destroyed, so no later stop request creates a new thread.

I could have fixed the restart case differently: when the task fires, check `orientationService.isRunning()` as well as Vuforia. `startPlatformService` shows why that is not reliable. When Vuforia is running, the orientation branch reports the service as started natively and returns before `s.startService()` is ever called. So the orientation service can be requested and still report not running. A check in the task would then stop rendering that the caller had just asked for. Cancelling the task at the moment of the start request follows the request itself, not the state of the service, and that is what matters here.

Threading needs care, because the task runs on the timer thread while start and stop requests come from the caller's thread. `TimerTask.cancel()` does not help once `run` has begun. I add a plain lock object, `renderStopLock`. The task makes its whole decision while holding it. In `startPlatformService`, the cancel and the `renderService.startService()` call happen under the same lock. If the task is already inside its locked block, the start waits for it, and the render service ends up stopped and then started again, which is the correct final state. If the start gets the lock first, the task is cancelled and removed. As a second guard, the task compares `pendingRenderStop` with itself and returns at once if it has been replaced. This covers a task that was superseded after it was dequeued but before it took the lock.

The new task is a small named inner class, `RenderStopTask`, not another anonymous class. It needs to compare itself with the field, and a named type keeps the field's type exact. It still calls `renderService.stopService()` on the timer thread, as the current code does, so which thread the render service is stopped on does not change.

I also replace the timer-per-request scheme. The old code ended each thread with `timer.cancel()` inside the task. The new timer lives for the life of the manager, is created only when the first stop is scheduled, and is created as a daemon so it never keeps the process alive on its own. It gets a name built from `TAG` so it can be identified in a thread dump. `destroyServices` is where that thread ends. After destruction, `servicesDestroyed` makes `scheduleRenderStop` log and return. Without that flag, a stop request after destruction would create a brand new timer, because the field has been set back to null.

The 400 literal becomes `RENDER_STOP_DELAY_MS` so the comments and the code name the same value. The delay stays at 400 ms, and the check that Vuforia is still off at the moment of firing stays as it is. The condition that decides whether to schedule at all does not change either: the name must equal the orientation service's name and Vuforia must not be running. The check on `activity` and `isFinishing()` above it still returns early. The branch below it that stops `s` or logs "Service already stopped" is untouched.

For callers, start and stop requests behave the same unless a delayed stop was pending. The new public `isRenderStopPending()` reports whether a delayed stop is queued. I add it mainly so a test can observe the state without sleeping. Constructor signatures and all other public members stay the same. Construction, `resumeServices` and `pauseServices` are unchanged. `destroyServices` still destroys every service in the map, running or not, in the same loop, now after the timer cleanup. The existing tests that build a manager and call `destroyServices` will still work, and any timer they created will now be shut down as well.

Edge cases I need to handle. A stop request for orientation when no stop is pending simply schedules one. A start for a non-orientation name never touches the pending stop. Stopping the Vuforia service by name does not affect a pending render stop either; whether the task stops rendering still depends only on Vuforia's state when it fires, as today. If the task fires while the activity is paused, it behaves as it does now. A cancel when nothing is pending is a no-op, so the cancel call in `startPlatformService` is safe on every orientation start, including the early return taken when Vuforia is running.

The comments have to change too. The class comment now says a newer request replaces the pending stop, that a restart cancels it, and that destroying the services cancels both the stop and the timer. The Javadoc of `startPlatformService` now says the orientation start cancels the pending stop first. `stopPlatformService` gets a short Javadoc. The comment on `destroyServices` describes the timer cleanup.

A test should pin down these cases, with Vuforia off. Stopping orientation makes `isRenderStopPending()` true. Starting orientation right after makes it false, and the render service must still be running after waiting past 400 ms. Two stops in a row should still leave exactly one pending stop, and rendering should be stopped once that delay ends. After `destroyServices`, `isRenderStopPending()` is false, and a later stop of orientation must not make it true again.

@@ -2,7 +2,10 @@
  * Keeps the platform services in a map by service name, forwards lifecycle calls to them, and
  * turns start and stop requests by name into service calls and native notifications. Rendering is
  * tied to the orientation service: starting it starts the render service, and stopping it stops
- * rendering 400 ms later unless Vuforia is running by then. A sensor callback created with the
+ * rendering 400 ms later unless Vuforia is running by then or the orientation service has been
+ * started again in the meantime. At most one delayed render stop is pending at a time; a newer
+ * stop request replaces it, and destroying the services cancels it together with its timer
+ * thread. A sensor callback created with the
  * manager feeds rotation matrices to native code and accuracy changes to registered listeners.
  * initVuforiaService must run before the start and stop methods, which call the Vuforia service
  * without a null check.
@@ -30,6 +33,9 @@
 public class ServiceManager {
     private static final String TAG = ServiceManager.class.getSimpleName();
 
+    /** Delay between stopping the orientation service and stopping the render service. */
+    private static final long RENDER_STOP_DELAY_MS = 400;
+
     private final ARModeChangeListener arModeChangeListener;
     private final Activity activity;
     private List<SensorAccuracyChangeListener> accuracyListeners = null;
@@ -40,6 +46,15 @@
     private StateService orientationService = null;
     private ConfigurableService renderService = null;
     private OrientationManager sensorController;
+
+    /**
+     * Guards the delayed render stop: the timer, the pending task and the destroyed flag are only
+     * read or written while holding this lock, and the task decides under it as well.
+     */
+    private final Object renderStopLock = new Object();
+    private Timer renderStopTimer = null;
+    private RenderStopTask pendingRenderStop = null;
+    private boolean servicesDestroyed = false;
 
     /**
      * Field initializers run before this body, so sensorCallback already exists when SensorService
@@ -109,16 +124,26 @@
     }
 
     /**
-     * Destroys every service in the map, running or not.
+     * Destroys every service in the map, running or not, after dropping any pending delayed render
+     * stop and its timer thread; later stop requests no longer schedule one.
      */
     public void destroyServices() {
+        synchronized (renderStopLock) {
+            servicesDestroyed = true;
+            cancelPendingRenderStopLocked();
+            if (renderStopTimer != null) {
+                renderStopTimer.cancel();
+                renderStopTimer = null;
+            }
+        }
         for (final PlatformService platformService : platformServices.values()) {
             platformService.destroyService();
         }
     }
 
     /**
-     * Always returns true. Starting orientation first starts rendering, and if Vuforia is running,
+     * Always returns true. Starting orientation first cancels a delayed render stop that is still
+     * pending and then starts rendering, and if Vuforia is running,
      * native code is told at once while the orientation service itself is left alone. Unknown
      * names and running services are only logged. A successful start is reported natively except
      * for the Vuforia service, and a failed one is reported as failed.
@@ -129,7 +154,11 @@
         final PlatformService s = platformServices.get(name);
 
         if (name.equals(orientationService.getServiceName())) {
-            renderService.startService();
+            // a render stop still pending from an earlier stop request would undo this start
+            synchronized (renderStopLock) {
+                cancelPendingRenderStopLocked();
+                renderService.startService();
+            }
             // while Vuforia is running the orientation service is reported as started right away
             if (vuforiaService.isRunning()) {
                 platformServiceStarted(name);
@@ -152,6 +181,10 @@
         return true;
     }
 
+    /**
+     * Stopping orientation while Vuforia is not running schedules a delayed render stop, replacing
+     * one that is still pending; the named service itself is stopped right away.
+     */
     public void stopPlatformService(final String name) {
         Log.d(TAG, "stopping platform service with name: " + name);
 
@@ -163,18 +196,8 @@
         }
 
         if (name.equals(orientationService.getServiceName()) && !vuforiaService.isRunning()) {
-            // stop rendering after a short delay unless Vuforia has started meanwhile
-            final Timer timer = new Timer();
-            // The timer is cancelled after its single run, which ends its thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!vuforiaService.isRunning()) {
-                        renderService.stopService();
-                    }
-                    timer.cancel();
-                }
-            }, 400);
+            // stop rendering after a short delay unless Vuforia or orientation has started meanwhile
+            scheduleRenderStop();
         }
 
         // A service is stopped when it is running, and also when Vuforia is not running even if
@@ -188,6 +211,71 @@
     }
 
     //********************************************
+    //*** Delayed render stop
+    //********************************************
+
+    /**
+     * Schedules the render service to stop after RENDER_STOP_DELAY_MS. A stop that is still
+     * pending is cancelled first, so repeated stop requests end in a single render stop measured
+     * from the latest request. Nothing is scheduled once the services have been destroyed.
+     */
+    private void scheduleRenderStop() {
+        synchronized (renderStopLock) {
+            if (servicesDestroyed) {
+                Log.i(TAG, "Services destroyed, render stop not scheduled");
+                return;
+            }
+            cancelPendingRenderStopLocked();
+            if (renderStopTimer == null) {
+                // one daemon thread per manager, ended in destroyServices
+                renderStopTimer = new Timer(TAG + "-render-stop", true);
+            }
+            pendingRenderStop = new RenderStopTask();
+            renderStopTimer.schedule(pendingRenderStop, RENDER_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Must be called while holding renderStopLock; does nothing when no stop is pending.
+     */
+    private void cancelPendingRenderStopLocked() {
+        if (pendingRenderStop != null) {
+            pendingRenderStop.cancel();
+            pendingRenderStop = null;
+        }
+    }
+
+    /**
+     * Reports whether a delayed render stop is scheduled and has neither run nor been cancelled.
+     */
+    public boolean isRenderStopPending() {
+        synchronized (renderStopLock) {
+            return pendingRenderStop != null;
+        }
+    }
+
+    /**
+     * Stops the render service unless the task has been replaced or cancelled, or Vuforia has
+     * started since the stop was requested. It runs on the timer thread and decides while holding
+     * renderStopLock, so a concurrent orientation start either cancels it first or starts
+     * rendering again after it.
+     */
+    private final class RenderStopTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (renderStopLock) {
+                if (pendingRenderStop != this) {
+                    return;
+                }
+                pendingRenderStop = null;
+                if (!vuforiaService.isRunning()) {
+                    renderService.stopService();
+                }
+            }
+        }
+    }
+
+    //********************************************
     //*** Native Methods
     //********************************************
     private native void setOrientationMatrix(float[] matrix);
